The resend wait on the SMS code button does not survive the screen being rebuilt. If a code has just been sent and the user rotates the device, or the system kills and restores the app, the screen comes back with the button enabled and its default label. The user can then request another code at once, and the 60-second wait means nothing. The wait should carry on from where it was. It should show the real time left, keep the button blocked until it runs out, and still look and last exactly as it does today when nothing interrupts it.

Today the countdown lives entirely inside the activity instance. It uses an `int countdown` field that starts at 60, plus a `Handler` and a `Timer` created locally in `startCountdown`. The timer task decrements `countdown` once per tick and posts an empty message. The handler either writes `countdown + "s后发送"` or, once the count reaches 0, restores "发送验证码", re-enables `register_getCode` and puts `countdown` back to 60. `onDestroy` cancels `timer`. Nothing about the countdown is written to the saved instance state.

When the activity is recreated, which probably happens on rotation since nothing here opts out of it, the old instance's timer is cancelled. The new instance starts with `countdown = 60`, with no timer, and with the code button in whatever state the layout gives it, which is enabled. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the "Ns后发送" label disappears too. The same happens after process death and restore. The block that `setEnabled(false)` was meant to provide is gone, and the user can tap for a new code immediately.

Saving the `int countdown` in `onSaveInstanceState` and resuming from it would be the obvious patch, but it is wrong. The count only moves when a tick runs. Any time spent tearing down and rebuilding the screen, or the whole time the process is dead, would not count. A `Timer` tick also drifts, so counting ticks does not measure seconds accurately anyway. The value worth saving is the moment the wait ends, not how many ticks are left.

So I replace the counter with a deadline, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. I do not use the wall clock, because the user can change that. `elapsedRealtime` is monotonic since boot and keeps running in deep sleep, and it is the same clock for a restored process on the same boot. The deadline is saved under a bundle key in a new `onSaveInstanceState` and read back in `onCreate` after `initTypeTexts()`. A small `remainingSeconds()` turns it into whole seconds left, rounded up, and returns 0 when no deadline is set or it has passed.

The visible behaviour must not change when nothing interrupts the wait. At present the task runs at delay 0, so the first tick takes `countdown` from 60 to 59 and the label first reads "59s后发送". The 60th tick, at about 59 seconds, brings it to 0 and restores the button. To match that, `startCountdown` sets the deadline `(COUNTDOWN_SECONDS - 1) * 1000L` milliseconds ahead. At the first tick 59000 ms remain, which rounds up to 59 and gives "59s后发送". At 59 seconds nothing remains and the button comes back. The "倒计时，60s" comment and the constant keep the 60 that people think in.

The ticking moves into a private `runCountdown()`, which both `startCountdown` and the restore path in `onCreate` call. It cancels any previous timer first, so a restore never leaves two timers running. It disables the button, then schedules a fresh `Timer` at 0 and every 1000 ms, so the label fills in straight away instead of a second later. Each tick asks `remainingSeconds()` whether time is left. The tick that finds 0 cancels its own timer and still posts the message that restores the button, which keeps the old order of events. The task cancels the `Timer` it was created with, captured as `current`, rather than the `timer` field, so a stale task can never cancel a newer timer.

The handler becomes a field, `countdownHandler`, created with the activity. The activity is constructed on the main thread, so `new Handler()` binds to the main looper as before, and the comment explaining that moves with it. Its message handling reads `remainingSeconds()` instead of a tick count. When time is left it shows the seconds in `R.color.bg_color`. When none is left it restores "发送验证码", re-enables the button, switches to `R.color.white` and clears the deadline to 0, which stands for the old reset to 60. Making the handler a field also lets `onDestroy` call `removeCallbacksAndMessages(null)`. Now that recreation happens while a countdown runs, a message already queued by the old timer should not touch the views of the screen being torn down.

`countdownEndAt` is written on the main thread and read on the `Timer` thread, so it is `volatile`, and `remainingSeconds` copies it into a local before comparing. There is a harmless race at the boundary. The timer thread may see 1 ms left and not cancel, while the handler a moment later sees 0 and restores the button. The next tick then sees 0, cancels, and the handler restores the same label again, so nothing visible changes. If the user sends a new code in that gap, `runCountdown` cancels the old timer through the field, and any old message still queued reads the new deadline, so it shows the right time.

On restore I only resume when `left > 0 && left <= COUNTDOWN_SECONDS`. Zero means no countdown was running or it expired while the screen was gone, and then the layout's enabled button is already correct. A value above 60 cannot come from `startCountdown` on this boot. It could only arise if a saved bundle outlived a reboot, so I drop it rather than lock the button for an arbitrary time.

Take a worked example. A code is sent at elapsed time T, and the device is rotated at T + 20.3 s. Under the present lines, the new screen shows the layout's label, the button is enabled and `countdown` is 60, so a second code can be requested at once. Under the new lines, the saved deadline is T + 59 s. The restored screen computes 38.7 s left, rounds it to 39, shows "39s后发送" immediately with the button disabled, and restores "发送验证码" at T + 59 s, exactly when the original screen would have. Without any rotation, the labels run 59s, 58s and so on, and the button returns at T + 59 s, the same as today.

One gap stays open on purpose. If the screen is rebuilt while the SMS request itself is still in flight, `ApiClient` probably still holds the old instance as its listener, so the reply and the `startCountdown()` call in `attachListener` reach the destroyed screen. Fixing that means reworking how requests outlive the activity, which is a separate change. This one is about the wait after a code has been confirmed as sent.

Callers are unaffected. The sign-up entry passes `type` "3" and the login screen opens this activity without extras. Both paths still go through `initTypeTexts()` exactly as before, and `startCountdown()` stays public with the same signature. Nothing is written to `PrefsStore` or sent to the server differently. The bundle key is only read by this activity. The class comment at the top gains a clause saying that the countdown carries over recreation.

A test, for example under Robolectric with a controllable clock, should pin down the following. A fresh countdown first shows "59s后发送" and leaves the button disabled. After advancing the clock 20 s and recreating the activity, the label reads "39s后发送" and the button stays disabled. Once the deadline passes, the button is enabled with "发送验证码". Restoring from a bundle whose deadline is 0, already past, or more than 60 seconds ahead leaves the button enabled and starts no timer.

@@ -4,7 +4,8 @@
  * ApiClient with a numeric action id. ApiClient answers through attachListener or detachListener,
  * which close the loading dialog opened before the request and branch on that id. A sent code
  * starts a 60-second countdown on the code button, ticked by a Timer thread that posts to a
- * Handler, and a successful submit stores the phone in PrefsStore and closes the screen.
+ * Handler and measured against a saved deadline, so it carries on when the screen is recreated,
+ * and a successful submit stores the phone in PrefsStore and closes the screen.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,11 +61,40 @@
      */
     String registerType;
     //倒计时，60s
-    private int countdown = 60;
-    /**
-     * Replaced by each startCountdown and cancelled in onDestroy so no tick outlives the screen.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the code button comes back, or 0 when no countdown
+     * runs. Written on the main thread and read by the Timer thread, hence volatile.
+     */
+    private volatile long countdownEndAt = 0;
+    /**
+     * Replaced by each runCountdown, which cancels the one before, and cancelled in onDestroy so
+     * no tick outlives the screen.
      */
     private Timer timer;
+    /**
+     * Created with the activity on the main thread, so Handler() binds to the main looper and the
+     * text and color changes run there, not on the Timer thread.
+     */
+    private final Handler countdownHandler = new Handler() {
+
+        public void handleMessage(Message msg) {
+            int left = remainingSeconds();
+            if (left > 0) {
+                register_getCode.setText(left + "s后发送");
+                register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
+            } else {
+                register_getCode.setText("发送验证码");
+                register_getCode.setEnabled(true);
+                register_getCode.setTextColor(getResources().getColor(R.color.white));
+                countdownEndAt = 0;
+            }
+        }
+    };
     int mode = 0; // mode = 1注册短信，2忘记密码重置密码短信
 
     @Override
@@ -73,6 +104,23 @@
         ButterKnife.bind(this);
         registerType = getIntent().getStringExtra("type");
         initTypeTexts();
+        // A countdown still running when the screen was torn down (rotation, process death)
+        // resumes from its saved deadline; an expired or implausible one is dropped.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int left = remainingSeconds();
+            if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                runCountdown();
+            } else {
+                countdownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void initTypeTexts() {
@@ -185,48 +233,53 @@
     }
 
     /**
-     * Disabling the button first blocks new code requests while the count runs; it is enabled
-     * again only when the count reaches 0.
+     * Starts the wait after a code is sent. The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead,
+     * so the label first shows 59s and the button comes back 59 seconds later.
      */
     public void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when none is set or it has passed.
+     */
+    private int remainingSeconds() {
+        long end = countdownEndAt;
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disabling the button first blocks new code requests while the count runs; countdownHandler
+     * enables it again once remainingSeconds reaches 0. Each tick reads the clock, so a late tick
+     * or a resumed countdown shows the true time left instead of a count of ticks.
+     */
+    private void runCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         register_getCode.setEnabled(false);
-        // Handler() binds to the looper of the thread that creates it, so the text and color
-        // changes run there, not on the Timer thread.
-        final Handler handler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
-                } else {
-                    register_getCode.setText("发送验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                }
-            }
-        };
-
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                countdown--;
-                // The tick that brings the count to 0 ends the timer and its thread before it
-                // sends the message that re-enables the button and resets the count.
-                if (countdown == 0) {
-                    timer.cancel();
+                // The tick that finds no time left ends this timer and its thread before it
+                // sends the message that re-enables the button and clears the deadline.
+                if (remainingSeconds() == 0) {
+                    current.cancel();
                 }
-                handler.sendEmptyMessage(0);
+                countdownHandler.sendEmptyMessage(0);
             }
         };
 
-        // Runs at once, then every second: the first tick shows 59s, and the 60th brings countdown
-        // to 0, which restores the label, re-enables the button and sets countdown back to 60 for
-        // the next request.
-        timer.schedule(task, 0, 1000);
-
+        // Runs at once, then every second, so the label is filled in without waiting a tick.
+        current.schedule(task, 0, 1000);
     }
 
     @Override
@@ -236,6 +289,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A tick already queued must not touch the views of a screen being torn down; the
+        // recreated screen resumes from the saved deadline instead.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
